The cloud-sync activity is almost silent when sync goes wrong or is skipped. The generic exception helper receives a description of the failure and ignores it, so a failed snapshot load or open leaves only a bare number behind. A save that cannot start because there is no account or no service does nothing and says nothing. A load with no snapshots client shows up only as a null-pointer trace, and sign-out leaves no trace at all. Each of these outcomes should leave a readable log line so that sync problems can be traced from the logs.

The activity already has one well-behaved diagnostic path: `handleSignInException` logs the status code together with its `CommonStatusCodes` name. The other paths fall short. `handleException` takes a `details` string and never reads it. It works out 0, an API status code or -1 and returns that without ever logging `details`, so the failure description a caller passes in is lost. The snapshot load callback passes "loadDefaultSnapshot: failed" and the open listener passes "openSnapshot: failed". The caller is left with only an integer, which says nothing about where it came from.

I want `handleException` to log once for every outcome, after the status has been settled. I will put the log call after the try/catch rather than inside the try. A log call inside the try that threw would drop into the catch and turn a good status into -1, which would change the return value. The message is the caller's `details`, an arrow, the status, and then either the `CommonStatusCodes` name (for an `ApiException`) or `String.valueOf(e)` (for anything else). Using `String.valueOf` rather than `e.getClass()` keeps a null exception safe: a null still fails the `instanceof` test, still returns 0, and logs "null" instead of throwing. The doc comment needs one more sentence saying that every outcome is logged.

Two examples. An `ApiException` with code 7 and details "loadDefaultSnapshot: failed" returns 7 today and logs nothing. With the change it still returns 7 and logs "loadDefaultSnapshot: failed -> 7 (" followed by the library's name for code 7, which is probably NETWORK_ERROR. An `IOException("timeout")` returns 0 both before and after. The new log line reads "... -> 0 (java.io.IOException: timeout)".

`loadDefaultSnapshot` calls `snapshotsClient.load(true)` directly. If the client has already been cleared, for example by `onDestroy`, the result is a `NullPointerException` that the catch sends to `ErrorLogger` as a generic trace. I will check for a null client first, log a plain "no snapshots client, load skipped" line and return. I will also log when a load really starts. No callback is registered in either case, so the visible behaviour matches the old path. The only difference is that the log now states the cause instead of showing a stack trace. The doc comment needs a matching sentence.

`saveUpdatedData` starts a save only when both `signedInAccount` and `lbService` are non-null, and otherwise does nothing. Today there is no way to tell a save that never ran from one that ran and failed inside the runner. I will add an else branch that logs which of the two was missing, marking each as present or missing, and a line when the launch happens. The comment that says the call "does nothing" otherwise becomes false and has to be reworded. The save conditions and the coroutine arguments stay exactly as they are.

`signOutAccount` clears the account before sign-out starts. I will log whether an account was present at that moment, before clearing it. That makes a second sign-out, or a sign-out after `onDestroy`, recognisable in the logs. Its comment says that `saveUpdatedData` "does nothing" from then on. That is no longer exact, because it now logs the skip, so the comment changes too. The listener registration and the order of the statements stay the same.

I considered sending these messages through `ErrorLogger.logException` so that they sit with the existing error output. These cases are not exceptions, though, and building throwables only to log them would be noise. `WorkLifeUtils.INSTANCE.log(logTag, ...)` is already the file's plain log call, so I use it everywhere and need no new import. `CommonStatusCodes` is already imported.

For tests, the return values are what must not change: 7 for an `ApiException` with code 7, 0 for an `IOException`, and 0 for a null exception. The status-plus-name line should appear exactly once per call. A save with a null account should log "signedInAccount=missing" and launch nothing. A load after `onDestroy` should log the skip rather than reach `ErrorLogger`.

@@ -37,7 +37,8 @@
 	/**
 	 * Returns the status code of an ApiException, 0 for any other exception, and -1 only if
 	 * reading the code itself throws. Example: an ApiException with code 7 returns 7, while an
-	 * IOException returns 0.
+	 * IOException returns 0. Every outcome is logged under details, with the status and either its
+	 * CommonStatusCodes name or the exception text.
 	 */
 	public final int handleException(Exception e, String details) {
 		int status;
@@ -53,6 +54,9 @@
 					WorkLifeUtils.INSTANCE, logTag);
 			status = -1;
 		}
+		WorkLifeUtils.INSTANCE.log(logTag, details + " -> " + status + " ("
+				+ (e instanceof ApiException ? CommonStatusCodes.getStatusCodeString(status) : String.valueOf(e))
+				+ ")");
 		return status;
 	}
 
@@ -79,9 +83,15 @@
 
 	/**
 	 * Completion is handled by SnapshotLoadCallback. Failures while starting the load are only logged.
+	 * A missing snapshots client is logged and the load is skipped.
 	 */
 	public final void loadDefaultSnapshot(final UserAccount ua) {
 		try {
+			if (snapshotsClient == null) {
+				WorkLifeUtils.INSTANCE.log(logTag, "loadDefaultSnapshot: no snapshots client, load skipped");
+				return;
+			}
+			WorkLifeUtils.INSTANCE.log(logTag, "loadDefaultSnapshot: loading snapshots for restore");
 			snapshotsClient.load(true)
 					.addOnCompleteListener(new SnapshotLoadCallback(this, ua));
 			
@@ -96,10 +106,16 @@
 
 		try {
 			// The save starts only when both an account and lbService are present; otherwise the
-			// call does nothing. The coroutine runs in a new MainScope on the IO dispatcher.
+			// call only logs which of them is missing. The coroutine runs in a new MainScope on the
+			// IO dispatcher.
 			if (signedInAccount != null && lbService != null) {
+				WorkLifeUtils.INSTANCE.log(logTag, "saveUpdatedData: launching background save");
 				BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
 				new SaveUpdatedUserDataRunner(new SaveUpdatedUserDataTask(lbService), this, ua, signedInAccount, null));
+			} else {
+				WorkLifeUtils.INSTANCE.log(logTag, "saveUpdatedData: save skipped, signedInAccount="
+						+ (signedInAccount != null ? "present" : "missing") + ", lbService="
+						+ (lbService != null ? "present" : "missing"));
 			}
 		} catch (Exception ee) {
 			ErrorLogger.logException(ee, "saveUpdatedData: ",
@@ -108,8 +124,10 @@
 	}
 
 	public final void signOutAccount() {
-		// The account is cleared before sign-out begins, so saveUpdatedData does nothing from this
-		// point on, even if sign-out later fails.
+		// The account is cleared before sign-out begins, so saveUpdatedData only logs a skipped save
+		// from this point on, even if sign-out later fails.
+		WorkLifeUtils.INSTANCE.log(logTag, "signOutAccount: signing out, account was "
+				+ (signedInAccount != null ? "present" : "already cleared"));
 		signedInAccount = null;
 		GoogleSignInOptions gso = WorkLifeUtils.INSTANCE.buildDriveSignInOptions();
 		GoogleSignInClient sc = GoogleSignIn.getClient(this, gso);
